The current channel goes stale. Whatever copy is passed to setCurrentChannel stays in the flow from getChannelsFlow until the next call, even when fresher data for that channel is saved to the local store, so screens can keep working with outdated channel details.

The current channel should follow the store: once selected, it should take on the stored version of itself and pick up later store updates. Only setCurrentChannel may switch to a different channel. A channel that the store lacks stays as it was set. The background video preload should still run once per newly selected channel, not on refreshes.

Today the current channel is a plain MutableStateFlow with one writer. setCurrentChannel assigns its argument to mutableChannels.value, and getChannelsFlow hands out the same flow through channelsFlow. Nothing else changes the value, so the flow is only as fresh as the copy that the last caller happened to hold.

That matters because the header comment names the store as the home of saved channels and says that channels fetched from the API are saved there as a side effect. A fetch can therefore bring new details for the channel that is playing, and the store then knows them while the current channel does not. SplashViewModel calls fetchChannels, PlayerManagerImpl and HomeViewModel set the current channel, and TalveRelViewModel reads getChannelsFlow().value directly. A selection made from an older copy probably outlives the fetch in ordinary use.

Take a channel with id "ch1" whose talveRelBackgroundVideoUrl is "old.mp4". It is passed to setCurrentChannel, and later the store saves "ch1" with "new.mp4". Under the present lines, getChannelsFlow().value still carries "old.mp4" until somebody calls setCurrentChannel again. With the new collector, the next list from observeChannels contains the "new.mp4" version, refreshCurrentChannel finds it by id, and the flow then holds "new.mp4".

The tidy-looking alternative is to derive the public flow by combining the selection with the store and sharing the result on appScope. I decide against it because the value would then be updated by a coroutine, possibly after setCurrentChannel has returned. TalveRelViewModel reads .value synchronously, so a selection must be there at once. Writing back into mutableChannels keeps the direct assignment and adds the store as a second writer that can only replace a channel with another version of the same id.

The second question is what should start the store subscription. Watching mutableChannels itself is risky, because the refresh writes to that same flow and would restart its own subscription; if Channel did not compare by value, that could loop forever. Watching only distinct ids avoids the loop but misses a case: when a caller sets an old copy of the channel that is already current, the id does not change, and the old copy would stay until the store next changes. So I want a separate signal for each selection, and that is what selections is.

A state flow does not work for that signal, since it drops a value equal to the one it already holds. If a caller sets the "old.mp4" copy, the store refreshes it to "new.mp4", and the caller sets the equal "old.mp4" copy again, the second signal would vanish. A MutableSharedFlow delivers it. With replay = 1 and BufferOverflow.DROP_OLDEST, tryEmit never fails, setCurrentChannel stays a non-suspending function, and a selection made before the collector is running is still seen. When several selections arrive quickly, only the latest matters, so overwriting the older one is fine.

There is a race between the two writers. refreshCurrentChannel reads the current channel, looks it up in the list and then writes, and setCurrentChannel may run in between. A plain assignment could put the previous channel back over the new selection. compareAndSet writes only if the value still equals the one that was read, and losing that race is harmless, because the new selection sends its own signal and gets its own refresh. For the same reason setCurrentChannel assigns the value before it emits: the refresh triggered by the signal then already sees the new channel.

If the list does not contain the current id, for instance because the store is still empty, the function returns and the channel stays as it was set. Clearing it to null would be worse, since the flow is documented as null only until the first selection, and a playing channel should not disappear from the interface because of a store update. Before any selection the shared flow is empty, so the store is not subscribed to at all.

The new coroutine shares appScope with the preload collector, so an exception from the store must not escape and possibly take the preload down with it. I wrap the subscription in suspendRunCatching, which this class already imports, inside the outer collectLatest. A failure then ends only the subscription of that selection, and the next call to setCurrentChannel subscribes again. I assume that the helper returns failures rather than throwing them, as its name and the getOrNull call in TalveRelViewModel suggest.

The preload needs no change in behaviour. Its comment states that it is keyed by id, so a refreshed copy with the same id does not trigger it again or cancel one that is under way. The consequence is that a changed video URL is not preloaded until the channel is selected again after a different one, which I accept because the preload belongs to switching to a channel. Its opening comment says "whenever the current channel changes", which becomes ambiguous, so I reword it. The header, which speaks of a single collector, needs the same care.

A test should use a store backed by a flow that it controls. It should check that a selected "ch1" takes the stored version, that a later store update reaches getChannelsFlow, and that setting an old copy again is refreshed again. It should also check that a list without "ch1" leaves the value alone, that an update for another id never switches the channel, and that preload is called once throughout. Whether Channel compares by value still has to be checked: if it does, store updates that leave the current channel untouched cause no emission.

@@ -2,8 +2,11 @@
  * Supplies channel data from three sources: the local store for saved channels, the content API
  * for fresh ones, and a socket subscription for live program updates. Channels fetched from the
  * API are saved to the store as a side effect. The currently selected channel lives in a state
- * flow that stays null until setCurrentChannel is called. A collector started in init on appScope
- * watches that flow for as long as the scope runs.
+ * flow that stays null until setCurrentChannel is called. After that the flow follows the store:
+ * when the saved version of the current channel differs, it replaces the one in the flow. Only
+ * setCurrentChannel switches to a different channel. Two collectors started in init on appScope
+ * run for as long as the scope does: one refreshes the current channel from the store, the other
+ * preloads its background video.
  */
 package data.channel
 
@@ -13,6 +16,8 @@
 import app.network.ContentApi
 import app.websocket.subscription.SubscriptionManager
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -36,8 +41,34 @@
     private val mutableChannels = MutableStateFlow<Channel?>(null)
     private val channelsFlow: StateFlow<Channel?> = mutableChannels
 
+    // Signals every setCurrentChannel call, even one that passes a copy equal to the previous one,
+    // which a state flow would drop. The single replayed slot is overwritten when full, so tryEmit
+    // always succeeds and a selection made before the collector in init runs is not lost.
+    private val selections = MutableSharedFlow<Channel>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
     init {
-        // Preloads the background video whenever the current channel changes.
+        // Refreshes the current channel from the store, after each selection and again on every
+        // store update that follows it.
+        appScope.launch {
+            // collectLatest cancels the store subscription of the previous selection. A failure
+            // in the store ends only the subscription of this selection, so the next call to
+            // setCurrentChannel subscribes again.
+            selections.collectLatest { selected ->
+                suspendRunCatching(
+                    "An error occurred while refreshing the current channel with id: ${selected.id}"
+                ) {
+                    observeChannels().collectLatest { channels ->
+                        refreshCurrentChannel(channels)
+                    }
+                }
+            }
+        }
+
+        // Preloads the background video whenever a different channel becomes the current one. A
+        // refresh from the store keeps the id and therefore does not preload again.
         appScope.launch {
             // filterNotNull skips the initial null. distinctUntilChangedBy id means setting
             // another copy of the same channel does not preload again. collectLatest cancels a
@@ -67,6 +98,18 @@
         }
     }
 
+    // Replaces the current channel with its version in a complete list from the store. If the list
+    // lacks the channel, the current one stays as it is.
+    private fun refreshCurrentChannel(storedChannels: List<Channel>) {
+        val current = mutableChannels.value ?: return
+        val stored = storedChannels.firstOrNull { it.id == current.id } ?: return
+        // compareAndSet does nothing if setCurrentChannel has set another channel in the meantime.
+        // That selection starts a refresh of its own.
+        mutableChannels.compareAndSet(current, stored)
+    }
+
+    // Holds the channel passed to setCurrentChannel until the store delivers its version of that
+    // channel, and follows the store from then on.
     fun getChannelsFlow(): StateFlow<Channel?> {
         return channelsFlow
     }
@@ -96,5 +139,7 @@
 
         fun setCurrentChannel(channel: Channel) {
             mutableChannels.value = channel
+            // Emitted after the value is set, so the refresh it starts sees the new channel.
+            selections.tryEmit(channel)
         }
 }
